When the device fingerprint is sent to the menu core and that one request fails, nothing else happens. The failure is swallowed, and the menu core has no fingerprint or location permission state until something calls start again. A short network drop at the wrong moment is enough to cause this.

A failed send should be tried again after a pause, a limited number of times, using the fingerprint and permission state current at that moment. A new start should replace any retry still waiting. Callers should keep calling start as they do now and still get no result back.

Today initProfiling reads the fine location permission, starts the fingerprint collector, reads the blackbox string and hands both values to sendDeviceInformation on the menu core. The listener it passes has two empty methods. A success needs no follow-up, so the empty success method is fine. The empty onCompletionFailure is the fault: it is the only place that learns the fingerprint did not arrive, and it discards that fact.

The effect is easy to trace. Suppose the permission is granted and the request fails because the connection drops for two seconds. Under the present lines there is exactly one call with the blackbox and true, the error message goes nowhere, and the menu core is left without the data. NavOrderActivity is what calls start, and it passes the application instance and expects nothing back, so it can't notice the loss or make up for it. Delivery has to be handled here, where the failure is reported.

I considered giving start a listener so the activity could decide what to do. That would push a delivery concern onto a screen that has no use for the answer, and every future caller would need to repeat the same handling. Sending again directly from onCompletionFailure is also wrong: while the device is offline the failures would probably come back quickly, and all attempts would be spent within moments. A pause between attempts is what gives a brief outage time to pass, so I use a Handler on the main looper and a delay that grows with the attempt number.

The limit is three attempts in total, with a wait of 5000 ms after the first failure and 10000 ms after the second. In the example above, the first call fails, the second goes out five seconds later and succeeds, and no more follow. If all three fail, the third failure schedules nothing and the work ends quietly, as it does now after one. The listener only receives a message string, and I have no sound way to tell a permanent refusal from a passing fault by its text, so every failure is treated alike and the cap keeps that cheap.

What gets sent again matters too. The permission can change during the wait: a user may answer the location prompt between attempts. If the first attempt carries false and the permission is granted before the second, repeating the stored value would report a state that is no longer true. So the permission check and the blackbox read both belong to the sending step and run for each attempt, while DevicePrint.start stays in initProfiling and runs once per start, still ahead of the first read. One visible consequence is that the existing log line appears once per attempt, with the string that attempt sends.

Calling start while a retry is waiting would otherwise leave two sequences running side by side. Clearing the handler at the beginning of start drops the waiting one, which is safe because the handler serves nothing else. A request already in flight from an earlier start isn't cancelled, and if it fails it can still schedule its own next attempt. That costs at most a few extra sends and is bounded by the same cap, so I don't think tracking runs is worth the extra state.

The delayed task outlives the call that created it, so it should hold the application context and not whatever context was passed in. The current caller already passes the application, but start accepts any Context, and an activity shouldn't be kept alive for ten seconds by this. The first attempt still goes out directly inside start, so timing is the same when nothing fails.

A test with a fake menu core and a controllable main looper should pin down four things: a success leads to one send, one failure followed by success leads to two, constant failure stops at three, and a permission granted between attempts shows up as true in the second. A fifth case should call start during a wait and check that the older retry never fires. I also want to check that the menu core tolerates receiving the same device's information twice, since a request may be reported as failed after it has arrived; it probably does, because repeated calls to start can already cause that.

@@ -1,13 +1,16 @@
 /*
  * Starts fraud-detection tooling in two steps. initialization sets up the tracking SDK with the
  * device id at application start. start gathers a device fingerprint and sends it to the menu core
- * with the location permission state.
+ * with the location permission state. A failed send is tried again after a pause, up to a fixed
+ * number of attempts.
  */
 package com.evretro.mobile.component.security;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,12 @@
 import com.evretro.mobile.proximity.util.LocationUtil;
 
 public class AntiFraudManager {
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // The wait before a retry is this value times the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 5000L;
+    // Used only for waiting retries, so clearing it cancels nothing else.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void initialization(Application application) {
         String deviceId = DeviceInfoManager.getDeviceID();
         IForterSDK forterSDK = ForterSDK.getInstance();
@@ -38,14 +47,12 @@
     }
 
     public static void start(Context context) {
+        // This run sends fresh data, so a retry left waiting by an earlier run is dropped.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         initProfiling(context);
     }
 
     private static void initProfiling(Context context) {
-
-        // A result of 0 is PackageManager.PERMISSION_GRANTED, so this is true only when fine
-        // location is granted.
-        boolean isPulqPermissionEnabled = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == 0;
         boolean haveGPSServices = LocationUtil.hasLocationServices();
 
         if (haveGPSServices) {
@@ -54,11 +61,19 @@
 
         // The fingerprint collector must be started before the blackbox string is read from it.
         DevicePrint.start(context);
+        sendDeviceInformation(context, 1);
+    }
+
+    // Reads the permission and the blackbox on every attempt, so a retry sends the current state.
+    private static void sendDeviceInformation(final Context context, final int attempt) {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED, so this is true only when fine
+        // location is granted.
+        boolean isPulqPermissionEnabled = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == 0;
         String blackBox = DevicePrint.getBlackbox(context);
 
         EvretroLog.LogInfo("ReD Blackbox: " + blackBox);
 
-        // Neither callback does anything, so the caller gets no result or error from this send.
+        // A failure leads to another attempt. The caller gets no result or error from this send.
         CoreConfig.menuCoreInstance().sendDeviceInformation(blackBox, isPulqPermissionEnabled, new CoreBaseResponseListener<String>() {
             @Override
             public void onCompletionSuccess(String data) {
@@ -66,7 +81,23 @@
 
             @Override
             public void onCompletionFailure(String errorMessage) {
+                scheduleRetry(context, attempt);
             }
         });
     }
+
+    private static void scheduleRetry(Context context, final int failedAttempt) {
+        if (failedAttempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+
+        // The waiting task must not keep an activity alive.
+        final Context appContext = context.getApplicationContext();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendDeviceInformation(appContext, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
 }
